Decoding a Parcelable array from a Bundle fails with a missing-key error whenever the value under that key was stored as a Parcelable ArrayList instead of an array. That is common when the bundle was filled by other code. Such lists should decode as arrays.

Today decodeParcelableArray looks the key up only as a Parcelable array. On API 34 and above it uses BundleCompat.getParcelableArray with the element class, and below that it uses the untyped Bundle.getParcelableArray. Bundle's typed getters return null when the stored value has a different type; they catch the ClassCastException internally. So a key that holds an ArrayList of Parcelables comes back as null. It then goes down the same path as an absent key and ends in BundleErrors.missingKey. The error is misleading, because the data is there and only its container type differs. The redundant "if (parcelables == null) parcelables = null" block sits right where a fallback belongs.

I want a second lookup only when the array lookup yields null. It mirrors the first one exactly: BundleCompat.getParcelableArrayList with the same clazz from API 34, and the untyped bundle.getParcelableArrayList below that. A non-null list is converted with toArray(new Parcelable[0]). I considered checking the stored type with bundle.get(key) first and branching on instanceof. However, the untyped get is deprecated and skips the typed lookup that the API 34 path deliberately uses, so a fallback through the typed getters fits the existing code better. Encoding stays as it is and keeps writing arrays, so bundles this serializer writes still decode through the first lookup.

Edge cases: an absent key or a stored null still gives null from both lookups and still reaches BundleErrors.missingKey with the key. An empty stored list becomes an empty array and is returned, not reported as missing. The list lookup needs an import of java.util.ArrayList. The comment about null results must now say that neither lookup found a value. A test should cover a bundle written with putParcelableArrayList, one written with putParcelableArray, and one with no key.

Take a bundle whose key "items" holds an ArrayList of two Parcelables. Under the present lines, getParcelableArray("items") returns null and the decoder throws via missingKey("items"). Under the new lines it returns a Parcelable[] of length 2 in list order. A bundle with no "items" entry throws via missingKey("items") in both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.core.os.BundleCompat;
+import java.util.ArrayList;
 import kotlin.reflect.KClass;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,11 +40,21 @@
             } else {
                 parcelables = bundle.getParcelableArray(key);
             }
+            // A value stored as a Parcelable list under the same key is accepted as well and
+            // converted to an array, using the same typed or untyped lookup as above.
             if (parcelables == null) {
-                parcelables = null;
+                ArrayList<Parcelable> list;
+                if (Build.VERSION.SDK_INT >= 34) {
+                    list = BundleCompat.getParcelableArrayList(bundle, key, clazz);
+                } else {
+                    list = bundle.getParcelableArrayList(key);
+                }
+                if (list != null) {
+                    parcelables = list.toArray(new Parcelable[0]);
+                }
             }
-            // A null result, whether the key is absent or the stored value is null, is reported
-            // through BundleErrors.missingKey with the key.
+            // If neither lookup yields a value, whether the key is absent or the stored value is
+            // null, this is reported through BundleErrors.missingKey with the key.
             if (parcelables != null) {
                 return parcelables;
             }
